A photo canvas is refused conversion to image mode when a sticker, a text sticker or its single photo effect ends even 1 ms before the preview does. The main track check in the same decision already allows an end up to 10 ms short. An overlay that effectively lasts for the whole preview should not block the conversion over such a gap.

Please give these overlays the same 10 ms allowance at the end of the preview. They must still start at 0, overlays that end earlier must still be rejected, and the main track result must not change.

The transfer decision asks several times whether something lasts for the whole preview, and the answers do not use the same limit. The main track check rejects only when the track time, converted to milliseconds, is below `duration - 10`. The checks on info stickers, text stickers and the single effect compare `endTime` or `endPoint` with the full `previewVideoLength`. The main track therefore has a 10 ms allowance and the overlays have none.

The strict overlay comparison serves no real purpose. A still image has no timeline, so an overlay should block the conversion only if the user would notice that it disappears before the preview ends. A gap of 10 ms is shorter than one frame at 60 frames per second. Such gaps probably come from rounding, since the main track value itself goes through seconds before it is compared, but I have not confirmed where sticker and effect ends are computed. The inconsistency is reason enough for the change.

Take a preview of 10000 and an info sticker of type 2 that spans 0..9995. Today `sticker.endTime >= previewVideoLength` compares 9995 with 10000 and is false, so the loop does not continue and `hasOverlayBeyondPreview` returns true, which means the sticker blocks. With the allowance the limit is 9990, the comparison holds, and the loop moves on to the next sticker. A sticker spanning 0..9989 returns true both before and after, so the new boundary is exact.

Text stickers and the effect follow the same arithmetic. A text sticker at 0..9992 returns true today and passes with the limit of 9990, while one at 0..4000 is still rejected. The `endTime < 1` case stays as its own condition, because it accepts a text sticker whatever the preview length is. An effect ending at 9990 fails the `endPoint` comparison today and gets past it afterwards. That does not accept the effect outright, because it must still declare `support_phototext` as the function's KDoc says.

I could write `- 10` into each of the three overlay comparisons, but then the same rule would stand in four places and could drift apart again. One private function, `requiredPreviewEnd`, can hold both the 10000 fallback and the 10 ms allowance, and all four comparisons can read it. For the main track this is the same calculation as `duration - 10`, so its result does not change. I return a limit instead of a yes or no answer, because the main track, the stickers and the effect each keep their own comparison and their own value to compare.

I leave the start conditions alone. The sticker, text sticker and effect checks all require a start of exactly 0, and the main track comparison offers no precedent for an allowance there. An overlay at 5..10000 therefore still blocks. Very short previews are the one odd case. With a preview length of 10 the limit is 0, so an info sticker spanning 0..0 now passes where it was rejected before. I accept that and do not clamp the limit, because a preview of 10 ms is hardly realistic and the main track already uses the unclamped value.

`ImageEditFragment`, `EditorProSyncPresenter` and `PhotoEditProcessor` all rely on this decision, so they will see more edits accepted, which is what the task asks for. No signature changes, so they compile as they are. `PublishEligibility` passes null for both the text sticker controller and the preview helper. A null `editorState` still rejects a single effect in the same condition, so the allowance does not open that path for effects. The comments that state the old limit have to change along with the comparisons.

A test should pin both sides of the boundary with a preview of 10000. An end of 9990 should pass and an end of 9989 should be rejected, for a timed info sticker, a text sticker and a single effect that declares `support_phototext`. It should also cover a start of 5, which must still be rejected, and a text sticker with an end of 0, which must still pass. For the main track, one case on each side of 9990 is enough to show that its result is the same as today.

@@ -258,16 +258,14 @@
                     if (firstNode != null) {
                         val mainTrackStartTime = mainTrack.LJIIL()
                         val videoDuration = firstNode.startTime
-                        // Defaults to 10000 when previewInfo is null.
-                        val duration = model.previewInfo?.previewVideoLength ?: 10000
 
                         // A first-node startTime above 10000 rejects, whatever the preview length.
                         if (videoDuration > 10000L) {
                             return false
                         }
-                        // Compared in milliseconds, after conversion through seconds, against the
-                        // preview length minus 10. With the default 10000, anything below 9990 rejects.
-                        if (TimeUtils2.toSeconds(mainTrackStartTime) * 1000 < duration - 10) {
+                        // Compared in milliseconds, after conversion through seconds. With the
+                        // default preview length of 10000, anything below 9990 rejects.
+                        if (TimeUtils2.toSeconds(mainTrackStartTime) * 1000 < requiredPreviewEnd(model)) {
                             return false
                         }
                     }
@@ -402,8 +400,18 @@
     }
 
     /**
-     * Returns true when a timed sticker does not cover the whole preview. An empty or missing
-     * preview video list returns false without looking at any sticker.
+     * The earliest end, in milliseconds, that still counts as lasting for the whole preview. It
+     * lies 10 below the preview length, so an end that falls only slightly short is accepted. The
+     * preview length defaults to 10000 when previewInfo is null.
+     */
+    private fun requiredPreviewEnd(model: VideoPublishEditModel): Int {
+        val previewVideoLength = model.previewInfo?.previewVideoLength ?: 10000
+        return previewVideoLength - 10
+    }
+
+    /**
+     * Returns true when a timed sticker does not last from 0 until at least requiredPreviewEnd. An
+     * empty or missing preview video list returns false without looking at any sticker.
      */
     fun hasOverlayBeyondPreview(
         model: VideoPublishEditModel,
@@ -414,7 +422,7 @@
             return false
         }
 
-        val previewVideoLength = model.previewInfo?.previewVideoLength ?: 10000
+        val requiredEnd = requiredPreviewEnd(model)
 
         val infoStickerModel = model.infoStickerModel
         val stickers = infoStickerModel?.stickers
@@ -432,10 +440,10 @@
                     val isTimedSticker = sticker.type == 2 || sticker.type == 0 ||
                             sticker.type == 11 || sticker.type == 10 ||
                             sticker.isNowSmallWindowSticker
-                    // A timed sticker passes only if it starts at 0 and ends at or after the
-                    // preview length. For example, with a preview of 10000, a sticker spanning
-                    // 0..10000 passes and one spanning 0..8000 returns true.
-                    if (!isTimedSticker || sticker.startTime == 0 && sticker.endTime >= previewVideoLength) {
+                    // A timed sticker passes only if it starts at 0 and ends at or after
+                    // requiredEnd. For example, with a preview of 10000, a sticker spanning
+                    // 0..9990 passes and one spanning 0..9989 returns true.
+                    if (!isTimedSticker || sticker.startTime == 0 && sticker.endTime >= requiredEnd) {
                         continue
                     }
                     return true
@@ -447,11 +455,11 @@
         val textStickers = textStickerController.textStickers
         for (textSticker in textStickers) {
             // A text sticker passes only if it starts at 0 and its endTime is below 1 or at least
-            // the preview length. Any other start, e.g. 500, returns true at once, and so does
-            // 0..4000 with a preview of 10000.
+            // requiredEnd. Any other start, e.g. 500, returns true at once, and so does 0..4000
+            // with a preview of 10000.
             if (textSticker.startTime == 0) {
                 val endTime = textSticker.endTime
-                if (endTime < 1 || endTime >= previewVideoLength) {
+                if (endTime < 1 || endTime >= requiredEnd) {
                     continue
                 }
             }
@@ -475,7 +483,7 @@
 
     /**
      * An empty effect list is accepted, and two or more effects are rejected. A single effect must
-     * span from 0 to at least the preview length and must declare support_phototext, either in the
+     * span from 0 to at least requiredPreviewEnd and must declare support_phototext, either in the
      * first slot's node extra or in its own extra.
      */
     fun isSinglePhotoEffect(editorState: EditorState?, model: VideoPublishEditModel): Boolean {
@@ -493,10 +501,10 @@
             return true
         }
 
-        val previewVideoLength = model.previewInfo?.previewVideoLength ?: 10000
-        // For example, an effect spanning 0..9000 with a preview of 10000 is rejected; a null
-        // editorState also rejects a single effect.
-        if (firstEffect.startPoint != 0 || firstEffect.endPoint < previewVideoLength || editorState == null) {
+        // For example, with a preview of 10000, an effect spanning 0..9000 is rejected and one
+        // spanning 0..9990 goes on to the support check; a null editorState also rejects a single
+        // effect.
+        if (firstEffect.startPoint != 0 || firstEffect.endPoint < requiredPreviewEnd(model) || editorState == null) {
             return false
         }
 
